Text that wraps onto several lines is unusable when the row is left open for another column: all of its lines print on top of each other, and the next row starts as if the text had one line. Wrapped text in an open row should run downwards, and ending the row should clear the longest column. Text placed away from the cursor must not move later rows. The center column should accept wrapped, style-sized text as the start and end columns do, and one call should place start, center and end texts as a row. ZPL for single-line text, and for wrapped text that closes its own row, must stay the same.

The holder keeps one vertical cursor, `originY`, and one row height, `lastLargestTextSize`. The list overloads of `appendTextAtStart` and `appendTextAtEnd` take a flag, `increaseYOrigin`, that says whether the text closes its row. When the flag is true, each line is written and the cursor advances after it. When it is false, nothing advances, which is what a caller wants if another column still has to go beside the text.

The trouble is that the false case treats a list of lines like a single line. In the start column `lastOriginY` changes only inside the `if (increaseYOrigin)` branch, so every line gets the same Y. In the end column each line is written at the cursor, and the cursor has not moved. A wrapped product name beside a value therefore comes out as several strings printed over each other.

Take lines "A" and "B" at size 30 in the end column, with the cursor at 100 and the flag false. Today both fields are written at Y 100. `lastLargestTextSize` is 30, so a following `increaseOriginY()` moves the cursor to 140, which is only one line further down. With the new layout "A" is at 100 and "B" at 140, the block ends at 170, and the same `increaseOriginY()` leaves the cursor at 180.

The second half of that example matters as much as the first. If I only spaced the lines out, the next row would start at 140, directly on top of "B". So the holder has to remember how far down an open row already reaches, and every operation that ends a row has to respect it.

The obvious way is to raise `lastLargestTextSize` to the height of the whole block, and I decide against it. That field is also what moves the cursor between the lines of a column that closes its row. With a start block of 70 dots recorded there, a two-line end column with the flag true would put its second line 80 dots below the first instead of 40. The lines of one column would be spread out by the height of its neighbour.

I therefore keep the bottom of the block separately, as an absolute Y in `rowBlockBottom`. Lines inside a closing column still advance by their own height, and only when the column is finished is the cursor pushed below the block if it is not there already. For a two-line start block and a three-line end column, both size 30 at cursor 100, the end lines go at 100, 140 and 180 and the cursor stops at 220. The block needs only 180, so it adds nothing.

This also means the per-line step can no longer be a public row-ending method, because that would clear the block after the first line. I split the plain advance into `advanceRow`, which takes the next floor as a parameter. `increaseOriginY()` and `increaseOriginYAndReset()` use it with 30 and 15, and then move below the block. The start column keeps its floor of 15 between lines and the end column keeps 30, so a column that closes its row with no open block beside it gives the same positions as now.

The advance that takes a `PrintStyle` deliberately ignores the recorded row height. I keep that rule for `lastLargestTextSize`, but I let the method clear a stacked block, because it too ends a row and would otherwise put the next row over the second line. `increaseOriginY(value)` is different: it moves by an exact number of dots the caller chose, so it stays as it is, and the block remains pending until a row is ended.

Some overloads accept an explicit Y. Text placed at a fixed spot elsewhere on the label is not part of the current row, and if its bottom were recorded, the next advance could jump far down the label. So a block counts only when its starting Y equals the cursor. Its lines are still stacked from the given Y in either case. I also record nothing for a single line, because the existing row height already covers it.

The center column has no form that takes a `PrintStyle` and splits the text, although the start and end columns do. Now that all three columns need the same stacking, I put the line placement in one private function, `appendLines`, which takes a lambda for writing a line at a given Y. The center overload is then short. "Center" keeps its present meaning, which is a field that starts at half of `maxWidth`, not text centered around that point.

The three single-line writers differ only in X, Y and whether the ",1," justification part follows the Y. Stacking needs the end and center writers to accept a Y other than the cursor, so I bring them together in `appendTextField`. The strings must match exactly: size 30 at (20,100) still gives `^CF0,30^FO20,100^FDabc^FS`, and an end field still has `,1,^FD` after its Y. The helper methods that write the maximum or center X are public, so I leave them in place.

For the common case I add `addColumnsRow`, which leaves the row open while it places up to three texts and then ends it once. It converts text to ASCII as `addRow` does. An empty column writes nothing, and a row with no text at all does not move the cursor, so optional values cause no blank gaps. The style probably chooses its line length for the label type and not for a column, so whether long lines in neighbouring columns meet horizontally still has to be checked on real labels.

Existing callers that advance after each text see no difference. The label source generator calls `increaseOriginYAndReset()` and `increaseOriginY()` directly, and without a stacked block those move the cursor by the same amount and reset to the same floor. The existing test calls that place a barcode and then a single 30-dot text, each closing its row, also keep their output. Only wrapped text in an open row changes, and its present output is overprinted.

A test should use the list overload of `appendTextAtEnd` with two lines of size 30 and the flag false, call `increaseOriginY()`, write one more text, and check that the Y values are 0, 40 and 80 dots from the first. A second test should combine an open two-line column with a closing three-line one and check that the spacing stays at 40. A third should place a block at an explicit Y away from the cursor and check that the next row does not move. Finally, the exact ZPL for a single line in each column is worth pinning, because the shared writer now produces all of them.

@@ -4,6 +4,8 @@
  * barcodes are placed at fixed X positions: the origin, indented item columns, half the width or
  * the full width. Each placement raises lastLargestTextSize to the tallest element in the current
  * row, and increaseOriginY then moves the cursor down by that height plus 10 dots and resets it.
+ * Wrapped text that leaves its row open is stacked down from the cursor without moving it, and
+ * ending the row then also moves the cursor below the longest of those stacked blocks.
  * The cursor and row height are mutable and every method shares them, so the order of calls
  * decides the layout. ^XA and ^XZ are written only when a caller asks for them with
  * appendStartLabel and appendEndLabel.
@@ -29,18 +31,35 @@
  */
 class ZebraPrintHolder(configuration: LabelPrinterConfiguration) {
 
+    private companion object {
+        /** Dots left free below every row and between stacked lines. */
+        const val ROW_SPACING = 10
+
+        /** Smallest height of a row that follows a normal advance. */
+        const val DEFAULT_ROW_FLOOR = 30
+
+        /** Smallest height of a row that follows a line of wrapped text at the start column. */
+        const val WRAPPED_LINE_ROW_FLOOR = 15
+    }
+
     /**
      * Height in dots of the tallest element in the current row. Advances reset it to a floor of 30
      * or 15 rather than 0, so a row of size 20 text after a reset to 30 still moves the cursor 40
      * dots.
      */
-    private var lastLargestTextSize: Int = 30
+    private var lastLargestTextSize: Int = DEFAULT_ROW_FLOOR
     private val originX = configuration.getOffsetOriginXOrDefault()
     /**
      * This is a var because every row advance adds to it, while originX and maxWidth stay fixed
      * for the life of the holder.
      */
     private var originY = configuration.getOffsetOriginYOrDefault()
+    /**
+     * Y of the lower edge of the longest wrapped text in the open row, or null when the row has
+     * none. It is kept apart from lastLargestTextSize, which also sets the distance between the
+     * lines of a column that closes its row.
+     */
+    private var rowBlockBottom: Int? = null
     private val maxWidth = configuration.getMaximumWidthPxOrDefault()
     /**
      * Accumulated ZPL. It is only appended to, never cleared, and is read back through text.
@@ -94,26 +113,47 @@
      * next row starts with a floor of 30.
      */
     fun increaseOriginY() {
-        originY += lastLargestTextSize + 10
-        lastLargestTextSize = 30
-    }
-
-    /**
-     * Uses the same advance, but the next floor is 15. Multi-line text at the start column calls
-     * this between lines.
+        advanceRow(DEFAULT_ROW_FLOOR)
+        moveBelowRowBlock()
+    }
+
+    /**
+     * Uses the same advance, but the next floor is 15, the same floor that multi-line text at the
+     * start column uses between its lines.
      */
     fun increaseOriginYAndReset() {
-        originY += lastLargestTextSize + 10
-        lastLargestTextSize = 15
+        advanceRow(WRAPPED_LINE_ROW_FLOOR)
+        moveBelowRowBlock()
     }
 
     /**
      * Advances by the style's row height for type and leaves lastLargestTextSize unchanged, so
-     * elements already recorded in the row do not count.
+     * the heights recorded there do not count. Wrapped text stacked in the row is still cleared.
      */
     fun increaseOriginY(printStyle: PrintStyle, type: String?) {
         val size = printStyle.getLabelPrintSize(type)
-        originY += getRowHeight(size) + 10
+        originY += getRowHeight(size) + ROW_SPACING
+        moveBelowRowBlock()
+    }
+
+    /**
+     * Moves the cursor past the tallest single element only. Lines of one column use this between
+     * them, so a longer block in a neighbouring column does not pull them apart.
+     */
+    private fun advanceRow(nextRowFloor: Int) {
+        originY += lastLargestTextSize + ROW_SPACING
+        lastLargestTextSize = nextRowFloor
+    }
+
+    /**
+     * Ends the open row for stacked text: the cursor goes below the longest block unless it is
+     * already there, and the block is forgotten.
+     */
+    private fun moveBelowRowBlock() {
+        rowBlockBottom?.let { bottom ->
+            originY = maxOf(originY, bottom + ROW_SPACING)
+        }
+        rowBlockBottom = null
     }
 
     fun increaseOriginY(value: Int) {
@@ -254,7 +294,8 @@
         originY: Int,
         increaseYOrigin: Boolean
     ): ZebraPrintHolder {
-        // The explicit originY places only the first line; later lines follow the advanced cursor.
+        // With increaseYOrigin true, the explicit originY places only the first line and later
+        // lines follow the advanced cursor. With false, all lines stack down from originY.
         val lines = printStyle.generateMultilineTextsForLabel(type, text)
         val printSizeType = printStyle.getLabelPrintSize(type)
         val textSize = getTextSize(printSizeType)
@@ -334,15 +375,47 @@
     ): ZebraPrintHolder {
         // Example: lines "A" and "B", size 30, cursor at 100. "A" goes at Y 100, the cursor
         // advances 40 to 140 and the floor drops to 15. "B" goes at 140 and raises the row height
-        // back to 30, so the cursor advances to 180. With increaseYOrigin false, every line is
-        // written at the same Y.
-        var lastOriginY = originY
-        lines.forEach { line ->
-            appendTextAtStart(line, textSize, originX, lastOriginY)
-            if (increaseYOrigin) {
-                increaseOriginYAndReset()
-                lastOriginY = this.originY
+        // back to 30, so the cursor advances to 180. With increaseYOrigin false, the lines go at
+        // the same 100 and 140, but the cursor stays at 100 until the row is ended.
+        return appendLines(lines, textSize, originY, increaseYOrigin, WRAPPED_LINE_ROW_FLOOR) { line, lineY ->
+            appendTextAtStart(line, textSize, originX, lineY)
+        }
+    }
+
+    /**
+     * Places the lines of one column from originY downwards; placeLine writes a line at a given Y.
+     * With increaseYOrigin the column closes the row. Without it the cursor stays, so that other
+     * columns can start at the same Y, and the bottom of the column is kept for the end of the row.
+     */
+    private fun appendLines(
+        lines: List<String>,
+        textSize: Int,
+        originY: Int,
+        increaseYOrigin: Boolean,
+        nextRowFloor: Int,
+        placeLine: (line: String, lineY: Int) -> Unit
+    ): ZebraPrintHolder {
+        if (increaseYOrigin) {
+            var lineY = originY
+            lines.forEach { line ->
+                placeLine(line, lineY)
+                advanceRow(nextRowFloor)
+                lineY = this.originY
             }
+            moveBelowRowBlock()
+            return this
+        }
+
+        val lineHeight = textSize + ROW_SPACING
+        lines.forEachIndexed { index, line ->
+            placeLine(line, originY + index * lineHeight)
+        }
+
+        // lastLargestTextSize already covers a single line. Text placed away from the cursor is
+        // not part of the current row, so it must not move the rows that follow.
+        if (lines.size > 1 && originY == this.originY) {
+            val blockBottom = originY + lines.size * lineHeight - ROW_SPACING
+            rowBlockBottom = maxOf(rowBlockBottom ?: blockBottom, blockBottom)
         }
         return this
     }
@@ -426,6 +499,20 @@
     ): ZebraPrintHolder {
         // Writes "^CF0,<size>^FO<x>,<y>^FD<text>^FS", e.g. size 30 at (20,100) gives
         // "^CF0,30^FO20,100^FDabc^FS". It raises the row height but never moves the cursor.
+        return appendTextField(text, textSize, originX, originY, false)
+    }
+
+    /**
+     * Writes one text field for any column and raises the row height to its size. A
+     * right-justified field ends at x, any other field starts there.
+     */
+    private fun appendTextField(
+        text: String,
+        textSize: Int,
+        x: Int,
+        y: Int,
+        rightJustified: Boolean
+    ): ZebraPrintHolder {
         if (textSize > lastLargestTextSize) {
             lastLargestTextSize = textSize
         }
@@ -433,8 +520,8 @@
         val text2 = if (CommonStringUtils.isEmpty(text)) "" else text
         return append("^CF0,")
             .appendTextSize(textSize)
-            .addOriginXAndY(originX, originY)
-            .append("^FD")
+            .addOriginXAndY(x, y)
+            .append(if (rightJustified) ",1,^FD" else "^FD")
             .append(text2)
             .append("^FS")
     }
@@ -450,18 +537,25 @@
 
     fun appendTextAtCenter(text: String, textSize: Int): ZebraPrintHolder {
         // The field starts at X = maxWidth / 2 and the current cursor Y.
-        if (textSize > lastLargestTextSize) {
-            lastLargestTextSize = textSize
-        }
-
-        val text2 = if (CommonStringUtils.isEmpty(text)) "" else text
-        return append("^CF0,").appendTextSize(textSize)
-            .appendCenterXForText()
-            .append(",")
-            .appendOriginY()
-            .append("^FD")
-            .append(text2)
-            .append("^FS")
+        return appendTextField(text, textSize, maxWidth / 2, originY, false)
+    }
+
+    /**
+     * Splits the text into lines as the style asks and starts each of them at X = maxWidth / 2.
+     */
+    fun appendTextAtCenter(
+        type: String?,
+        printStyle: PrintStyle,
+        text: String?,
+        increaseYOrigin: Boolean
+    ): ZebraPrintHolder {
+        val lines = printStyle.generateMultilineTextsForLabel(type, text)
+        val printSizeType = printStyle.getLabelPrintSize(type)
+        val textSize = getTextSize(printSizeType)
+
+        return appendLines(lines, textSize, originY, increaseYOrigin, DEFAULT_ROW_FLOOR) { line, lineY ->
+            appendTextField(line, textSize, maxWidth / 2, lineY, false)
+        }
     }
 
     fun appendTextAtEnd(
@@ -530,14 +624,10 @@
         increaseYOrigin: Boolean
     ): ZebraPrintHolder {
         // Each line advances with a floor of 30, unlike the start-column list, which uses 15.
-        for (line in lines) {
-            appendTextAtEnd(line, textSize).run {
-                if (increaseYOrigin) {
-                    increaseOriginY()
-                }
-            }
-        }
-        return this
+        // With increaseYOrigin false, the lines stack down from the cursor, which stays in place.
+        return appendLines(lines, textSize, originY, increaseYOrigin, DEFAULT_ROW_FLOOR) { line, lineY ->
+            appendTextField(line, textSize, maxWidth, lineY, true)
+        }
     }
 
     fun appendBarcodeAtEnd(barcode: String, increaseYOrigin: Boolean): ZebraPrintHolder {
@@ -570,20 +660,8 @@
     }
 
     fun appendTextAtEnd(text: String, textSize: Int): ZebraPrintHolder {
-        if (textSize > lastLargestTextSize) {
-            lastLargestTextSize = textSize
-        }
-
-        val text2 = if (CommonStringUtils.isEmpty(text)) "" else text
         // Writes a right-justified field: "^CF0,<size>^FO<maxWidth>,<y>,1,^FD<text>^FS".
-        return append("^CF0,")
-            .appendTextSize(textSize)
-            .appendMaxXForText()
-            .append(",")
-            .appendOriginY()
-            .append(",1,^FD")
-            .append(text2)
-            .append("^FS")
+        return appendTextField(text, textSize, maxWidth, originY, true)
     }
 
     fun getStartXForSubText(addSpacing: Boolean): Int {
@@ -623,6 +701,39 @@
         } else {
             appendTextAtStart(type, printStyle, convertToAsciiText(text), getStartXForSubText(addSpacing), originY, true)
         }
+    }
+
+    /**
+     * Places up to three texts side by side, each wrapped in its own column, and ends the row
+     * below the longest of them. An empty text leaves its column blank, and a row without any text
+     * leaves the label and the cursor unchanged.
+     */
+    fun addColumnsRow(
+        type: String?,
+        printStyle: PrintStyle,
+        startText: String?,
+        centerText: String?,
+        endText: String?
+    ): ZebraPrintHolder {
+        val hasStart = !CommonStringUtils.isEmpty(startText)
+        val hasCenter = !CommonStringUtils.isEmpty(centerText)
+        val hasEnd = !CommonStringUtils.isEmpty(endText)
+        if (!hasStart && !hasCenter && !hasEnd) {
+            return this
+        }
+
+        // Every column leaves the row open, so all of them start at the same Y.
+        if (hasStart) {
+            appendTextAtStart(type, printStyle, convertToAsciiText(startText), false)
+        }
+        if (hasCenter) {
+            appendTextAtCenter(type, printStyle, convertToAsciiText(centerText), false)
+        }
+        if (hasEnd) {
+            appendTextAtEnd(type, printStyle, convertToAsciiText(endText), false)
+        }
+        increaseOriginY()
+        return this
     }
 
     fun appendUPC128Code(barcode: String?): ZebraPrintHolder {
